JUnit 3 runs the constructor of this comparison test once per test method, and every run registers its two repositories under the same fixed ids on the shared Sesame service. Only the first test gets its own fresh pair. Each test should get repositories of its own so the comparisons stay independent.

The constructor builds both repositories. Its own comment says JUnit 3 creates one instance per test method, so this setup runs three times. Each run calls `Sesame.getService()`, which is probably a single shared LocalService. Each run then calls `ls.addRepository(rc)` with a `RepositoryConfig` named by a fixed literal, "withJenaAdapter" or "withoutJenaAdapter". From the second instance on, the id is already registered. The service probably rejects the duplicate. The catch block only prints the stack trace and the field stays null, so the next test fails with "Exception caught. null" even though nothing is wrong with the adapter. If the service instead keeps the earlier registration, `getRepository` returns the first instance's repository. The second `addData` then loads the museum file into a repository that already holds it. The first test passes and the later ones depend on the order the tests ran in.

I make the id unique per instance by appending the test name the constructor already receives. The first instance of testRqlQueries registers "withJenaAdapter-testRqlQueries" and "withoutJenaAdapter-testRqlQueries". Then testSelectSeRqlQueries registers "withJenaAdapter-testSelectSeRqlQueries" and its partner, where today both instances would ask for "withJenaAdapter". Each adapter repository then wraps the Jena model built in its own constructor run. Each in-memory repository starts empty and receives exactly one upload from `addData`.

I considered moving setup into a static block so the repositories are built once for the whole class. That changes the fixture lifetime, and one test could then leave state that another sees. Removing the repository in tearDown would also work, but I would need a removal call on the service that this file does not use today. Per-test ids need only the constructor parameter and keep the existing structure.

The test names are plain method names, so the ids stay simple strings. Nothing else in the file refers to the ids, because both fields are filled from `ls.getRepository(repositoryId)` with the same local variable. The assertions and both comparison directions stay as they are. Running the whole class should now give all three tests working repositories, whatever order they run in.

@@ -51,7 +51,11 @@
 	
         // A Repository with a JenaAdapter, instanciated through a server
         try {
-            String repositoryId = "withJenaAdapter";
+            // Sesame.getService() returns one service shared by every test instance, and JUnit 3
+            // runs this constructor once per test method. The test name is part of the id, so each
+            // instance registers a repository of its own instead of asking again for an id that
+            // an earlier instance has already added.
+            String repositoryId = "withJenaAdapter-" + name;
             /* Creating a new Jena model */
             OntModel jenaModel = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM_RDFS_INF, null);
             try (FileInputStream in = new FileInputStream(museumFile)) {
@@ -82,7 +86,9 @@
 
 	// A Repository without a JenaAdapter, instanciated through a server
         try {
-            String repositoryId = "withoutJenaAdapter";
+            // One id per test here as well, so addData below fills a fresh, empty repository
+            // rather than one that an earlier test instance has already loaded.
+            String repositoryId = "withoutJenaAdapter-" + name;
             /* No Jena model this time... */
 
 	    /* Setting up configuration */
